The group chat list only displays messages. A screen that uses it cannot tell that someone tapped a member's head image or held down a message's text, so ordinary actions such as opening a profile or offering a menu for one message have no clean starting point. Let a screen optionally be told about both gestures, on either side of the chat, along with the message concerned and the view that was touched. It must be possible to turn this off again. Screens that do not ask for it should see rows behave exactly as they do now.

The adapter has a context, a list of beans, an image helper and the current user's id, and nothing through which a screen could hear about touches inside a row. In getView the holder is either built or taken from the row's tag, the bean is fetched for the position, and the row is filled for one side. No step there connects a touch on the head image or the text with the bean it belongs to.

A list's own item click callback does not fill the gap well. It reports a position for the whole row, so a tap on a face and a tap on the words look the same. A screen could search the row for child views itself, but it would then depend on the layout ids and on the two-sided structure that this adapter exists to manage. The adapter already knows both the views and the bean, so the hook belongs here.

I want one optional listener with two callbacks: one for a tap on the head image and one for a long press on the message text. Each receives the touched view and the ChatBean. The view is useful as an anchor for a popup. The bean is safer than a position, because the list is shared with the caller by reference, and a position can go stale between a change to the list and the next bind.

The main hazard is recycling. The comment just below the bean lookup already warns that a recycled row may last have shown the other side. If a click handler captured the bean when the row was inflated, it would go on reporting the first message the row ever showed. So the bean has to be refreshed on every bind, not only when the row is created.

One way is to create a fresh anonymous click handler and long press handler in each getView call. That works, but it allocates on every bind while scrolling and repeats the same wiring for the two sides. I prefer one small handler object per row, kept in the holder, with a bean field that each bind overwrites. Both head images and both text views share it. Only one side is visible at a time and both would report the same bean, so the handler never needs to know which side was touched.

Take a row first bound to message A from one member and then recycled for message B from the current user. Under the present lines, tapping the head image in either state reaches no code in this adapter. With the new lines and a listener set, the first bind creates the handler and stores A, and a tap reports A. The second bind finds the handler already in the holder and only replaces A with B, so a tap on the now visible right-hand image reports B. Nothing has to be attached again, because all four views were wired the first time.

Existing screens must not change, and that takes some care. On Android, setOnClickListener makes a view clickable as a side effect, even when it is given null, and setOnLongClickListener does the same for long presses. A clickable child takes the touch before the list sees it. If I attached handlers unconditionally and ignored touches when nobody listens, a tap on a face would silently stop triggering the list's item click. For that reason the views are left alone until a listener exists: with a null listener and no handler in the holder, the binding step returns without touching any view.

The same side effect matters when a listener is removed. Suppose a row was bound while a listener was set and the screen then passes null. Clearing the handlers alone would leave the image clickable and the text long clickable, so those areas would swallow touches for nothing. The detaching step therefore clears each handler first and then sets the flag back to false, in that order, because the setter would otherwise turn it on again. It does this for both sides and drops the handler from the holder, so a later listener starts from a clean row.

Setting the flags back to false assumes that the item layout does not itself mark these views as clickable or long clickable. That is probably the case for a plain image and a plain text view, but the layout still has to be checked. The assumption only matters after a listener has been set and then removed. A screen that never sets one never reaches those calls.

Rows already on screen need to follow a change of listener too. The setter therefore calls notifyDataSetChanged, which makes the list bind its visible rows again. When the adapter has not yet been given to a list there is nobody observing it, so the call is harmless. It also means that items already added to the shared list but not yet announced will appear at that point, and a caller might notice that. I think this is acceptable, since showing the current list is what the call is for.

There is a short gap between the setter and the next bind in which an old handler may still be attached. The handler therefore reads the adapter's current listener at the moment of the touch instead of holding its own copy. If that listener is already null, a tap does nothing and a long press returns false. If it has been replaced, the new one is told. A removed listener is never called again, which is what a screen that clears it would expect.

A handled long press returns true, so the gesture counts as consumed and is not passed on as a context menu request. While a listener is set, touches on the head image and the text no longer reach the list's item click callbacks, and a plain tap on the text does nothing either, because a long clickable view also takes the initial touch. That follows from asking for these gestures and is worth stating in the setter's documentation, since a screen that uses both mechanisms would notice it. The rest of the row is not touched by this.

I do not decide here whether the current user's own messages should react. The callbacks fire for both sides, and a screen that only cares about other members can compare the bean's user id itself. Filtering inside the adapter would rule out sensible uses such as copying one's own text.

Tests should pin down four things. With no listener, a freshly bound row keeps the clickable and long clickable state it was inflated with. With a listener, a tap and a long press on each side deliver the right view and bean. A row passed back as convertView for a second message reports the second bean. Once the listener is set to null and the row is bound again, its head images are not clickable, its text views are not long clickable, and the old listener receives nothing.

@@ -4,7 +4,8 @@
  * right; all others appear on the left. Each bubble shows the nickname, a head image loaded
  * through BitmapShowUtils, the message text passed through the emoticon filter, and a spinner that
  * stays visible until the message reports it was sent. Row views are cached in a holder kept as
- * the row's tag.
+ * the row's tag. A screen may set a listener to be told when a head image is tapped or a message
+ * text is long pressed; without one, the rows handle no touches of their own.
  */
 package com.pellaDex.adapter;
 
@@ -35,6 +36,11 @@
      */
     private String myid;
     MyApplication myapp;
+    /**
+     * Told about taps on head images and long presses on message texts; null when no screen asks
+     * for them.
+     */
+    private OnMessageActionListener actionListener;
 
     public GroupChatAdapter(Context context, List<ChatBean> list, String userid) {
         this.context = context;
@@ -44,6 +50,17 @@
         bitmapShowUtils = new BitmapShowUtils(context);
         myapp = (MyApplication) context.getApplicationContext();
         this.myid = userid;
+    }
+
+    /**
+     * Sets who is told when a head image is tapped or a message text is long pressed, on either
+     * side; null turns this off. While a listener is set, touches on those views no longer reach
+     * the list's own item click listeners.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        this.actionListener = listener;
+        // Rows already on screen only follow the change once they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +114,7 @@
             holder = (viewHolder) convertView.getTag();
         }
         ChatBean bean = (ChatBean) getItem(position);
+        bindActions(holder, bean);
         // getUserid must be non-null or equals throws; a null myid sends every message to the
         // left. Both branches set both containers' visibility because a recycled row may last have
         // shown the other side.
@@ -136,6 +154,40 @@
         SimpleCommonUtils.spannableEmoticonFilter(tv_content, content);
     }
 
+    /**
+     * Points the row's touch handler at the message now shown. The views are left untouched until
+     * a listener is set, because attaching a handler makes a view take touches from the list.
+     */
+    private void bindActions(viewHolder holder, ChatBean bean) {
+        if (actionListener == null) {
+            if (holder.touch != null) {
+                detachActions(holder.leftHeadImage, holder.leftContent);
+                detachActions(holder.rightHeadImage, holder.rightContent);
+                holder.touch = null;
+            }
+            return;
+        }
+        if (holder.touch == null) {
+            holder.touch = new MessageTouch();
+            attachActions(holder.leftHeadImage, holder.leftContent, holder.touch);
+            attachActions(holder.rightHeadImage, holder.rightContent, holder.touch);
+        }
+        holder.touch.bean = bean;
+    }
+
+    private void attachActions(ImageView headImage, TextView content, MessageTouch touch) {
+        headImage.setOnClickListener(touch);
+        content.setOnLongClickListener(touch);
+    }
+
+    private void detachActions(ImageView headImage, TextView content) {
+        // Setting a null listener still marks the view clickable, so the flags are reset after it.
+        headImage.setOnClickListener(null);
+        headImage.setClickable(false);
+        content.setOnLongClickListener(null);
+        content.setLongClickable(false);
+    }
+
 
     /**
      * Holds both sides' views for one row; the leftView and rightView containers are toggled per
@@ -152,5 +204,41 @@
         RelativeLayout rightView;
         ProgressBar leftpb;
         ProgressBar rightpb;
+        /**
+         * Shared by both sides; null while no listener is attached to the row's views.
+         */
+        MessageTouch touch;
+    }
+
+    /**
+     * Passes touches on one row to the current listener, with the message the row shows now.
+     */
+    private class MessageTouch implements View.OnClickListener, View.OnLongClickListener {
+        ChatBean bean;
+
+        @Override
+        public void onClick(View v) {
+            if (actionListener != null) {
+                actionListener.onHeadImageClick(v, bean);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (actionListener == null) {
+                return false;
+            }
+            actionListener.onContentLongClick(v, bean);
+            return true;
+        }
+    }
+
+    /**
+     * Receives the touched view, which can anchor a popup, and the message it belongs to.
+     */
+    public interface OnMessageActionListener {
+        void onHeadImageClick(View view, ChatBean bean);
+
+        void onContentLongClick(View view, ChatBean bean);
     }
 }
